After a verification, an initialise or a close, sGetReturnCode still reports whatever an earlier capture or timeout check left behind. It even starts as FAILURE after a successful sInitialize. The same stale value shows up when a capture reply cannot be parsed, and when sVerifyMinutiae or sVerifyMany reject their threshold or template arguments. Callers that log or display the last device status therefore get an answer about a different operation. Every public FPS operation should leave its own result in sGetReturnCode, and that result should be the same string the operation returns. Return values themselves must not change.

The class keeps one piece of status, returnCode, and hands it out through sGetReturnCode. Its field comment is candid about how patchy it is. Timeout checks and capture responses update it. sInitialize, sClose, threshold rejections and verify results leave it unchanged. So the getter only answers honestly right after a capture, and even then not in every case.

Take a fresh instance. sInitialize parses the FPSInitialize reply and returns iVeryfyErrorCode of the ResponseCode, say SUCCESS, but never stores it. sGetReturnCode still gives FAILURE, the initial value. A second case is a successful bCaptureMinutiae followed by sVerifyMinutiae against a different template. The verify returns FINGER_NOT_MATCHED, yet sGetReturnCode gives SUCCESS from the capture. A third is sVerifyMinutiae with a threshold of 11. It returns PARAMETER_ERROR from the else branch of the 1-to-10 check without assigning anything, so the getter again reports the capture's SUCCESS. The program's tests exercise exactly this sequence of initialise, capture, verify, verify-many and image capture, so the mismatch is easy to hit.

The capture paths have a smaller gap of the same kind. In the public bCaptureMinutiae, returnCode is set only by the timeout checks and inside the sRespCode != null branch. When parseXmlResponse2 gives null, the method falls through to return null and the caller has nothing to go on except a stale code. The doc comment promises "null with the reason in returnCode", which is false in that case. The public sCaptureMinutiae_Image returns FAILURE from its else branch, also without storing it.

The fix I want is simple and uniform. Every public operation writes the value it is about to return into returnCode. I am not changing any return value, any request, any mapping in iVeryfyErrorCode, or the order of checks. Callers comparing return values, as the existing tests do, see no difference. The only thing that changes is what sGetReturnCode reports afterwards.

For sInitialize and sClose I restructure the tail so both branches assign returnCode, FAILURE for a null parse and the mapped code otherwise, and then return returnCode. This matches how the capture methods already work: they assign returnCode = iVeryfyErrorCode(sResArr[0]) and later return returnCode. So it reads like the rest of the class rather than introducing a new idiom.

I considered a small private helper that assigns and returns in one call, and then wrapping every return in it. It would save a few lines. But the class has never done that; every existing path writes returnCode = ... on its own line before returning. Mixing both styles would make the next reader wonder whether the two differ. Explicit assignments it is.

For the public sVerifyMinutiae there are two spots. The threshold rejection gets returnCode = PARAMETER_ERROR before its return, mirroring the timeout checks a few lines above it. The final parse block gets the same assign-then-return shape as sInitialize. Its doc comment currently says "only the timeout checks write returnCode", which becomes false, so I rewrite that sentence to say the returned value is also stored.

sVerifyMany has more exits because its body sits in a try block. The threshold rejection, accepting 0 to 10 here, and the null-template rejection both get returnCode = PARAMETER_ERROR. The parse tail gets the assign-then-return shape. The catch block assigns FAILURE before returning it, because a null bTemplate throws inside the try and should not leave an older code behind. With bTemplate null, for example, the method returns FAILURE today and afterwards sGetReturnCode will say FAILURE too.

For the capture methods I only touch the unparsable-reply case. In the public bCaptureMinutiae I add an else to the sRespCode != null test that sets returnCode = FAILURE, then keep the existing return null. In the public sCaptureMinutiae_Image the existing else that returns FAILURE now assigns it first. The SUCCESS and device-code paths already store the mapped code, so they stay as they are. bGlbMin and bGlbImage handling is untouched.

The private boolean overloads of bCaptureMinutiae, sCaptureMinutiae_Image, sVerifyMinutiae and sVerifyMany are a separate question. They are private. The public short overloads pass a null callback, which resolves to the public AsyncCallback variants, not to them, so probably nothing reaches them today. Rewriting them would add churn for no caller-visible benefit. Their own inline comment about a null parse leaving returnCode as it was also stays accurate. I leave them alone and say so in the field comment, so nobody reads the new rule as covering them.

That field comment needs a real rewrite, since its current claim about sInitialize, sClose, thresholds and verify results becomes wrong. The new text says every public operation stores the result it returns, names the cases that produce FAILURE, and notes that the private boolean overloads keep the older behaviour. sGetReturnCode's own comment only defers to the field comment, so it stays correct without touching it.

There is a concurrency point to check. returnCode is a plain field and the exchange methods take no lock; the class comment already says they share it. The new assignments happen on the calling thread, just like the existing ones. In the async paths they happen after sXmlExchange2 returns, not in the collector thread, so I add no new cross-thread writes. Two callers interleaving operations could still see each other's codes, but that was already true and the class makes no promise otherwise.

A test should pin down each new write. sInitialize returning SUCCESS should make sGetReturnCode return SUCCESS rather than FAILURE. A mismatching sVerifyMinutiae after a successful capture should leave FINGER_NOT_MATCHED in sGetReturnCode. A threshold of 0 for sVerifyMinutiae, or 11 for sVerifyMany, should give PARAMETER_ERROR both as the return value and from the getter. sVerifyMany with a null template type, and separately with a null bTemplate, should leave PARAMETER_ERROR and FAILURE respectively. The existing assertions on return values must keep passing unchanged. That is the check that I have not altered any result.

Concretely, the sequence from the program's tests runs sInitialize, then bCaptureMinutiae(iso, 5), then sVerifyMinutiae(iso, 5, 5, new byte[]{1, 2, 3}). Today sGetReturnCode reads FAILURE, then SUCCESS, then still SUCCESS. With the new lines it reads SUCCESS, SUCCESS, FINGER_NOT_MATCHED, each matching what the call in front of it returned.

@@ -36,8 +36,10 @@
      */
     Setup gSetup;
     /**
-     * Starts as FAILURE. Timeout checks and capture responses update it; sInitialize, sClose,
-     * threshold rejections and verify results leave it unchanged.
+     * Starts as FAILURE. Every public operation stores here the same string it returns: argument
+     * rejections, mapped device codes, FAILURE for an unparsable reply and, in sVerifyMany,
+     * FAILURE for a caught exception. The private boolean overloads keep the older behaviour:
+     * they write it only on timeout checks and on parsed capture replies.
      */
     private String returnCode = "FAILURE";
     /**
@@ -289,10 +291,11 @@
         if (help) Printer.Log.e(TAG, "XML Received : \n" + sXmlrecvd);
         String SErrorCode = ProtocolUtility.parseXmlResponse(sXmlrecvd, "FPSInitialize", new String[]{"ResponseCode"});
         if (SErrorCode == null) {
-            return FAILURE;
-        } else {
-            return iVeryfyErrorCode(SErrorCode);
-        }
+            returnCode = FAILURE;
+        } else {
+            returnCode = iVeryfyErrorCode(SErrorCode);
+        }
+        return returnCode;
     }
 
     /**
@@ -306,10 +309,11 @@
         if (help) Printer.Log.e(TAG, "XML Received : \n" + sXmlrecvd);
         String SErrorCode = ProtocolUtility.parseXmlResponse(sXmlrecvd, "FPSClose", new String[]{"ResponseCode"});
         if (SErrorCode == null) {
-            return FAILURE;
-        } else {
-            return iVeryfyErrorCode(SErrorCode);
-        }
+            returnCode = FAILURE;
+        } else {
+            returnCode = iVeryfyErrorCode(SErrorCode);
+        }
+        return returnCode;
     }
 
     /**
@@ -452,6 +456,10 @@
                 Printer.Log.e(TAG, "Template : " + HexString.bufferToHex(bTemplate));
                 return bTemplate;
             }
+        } else {
+            // An unparsable reply is recorded as FAILURE so that sGetReturnCode does not report
+            // the result of an earlier operation.
+            returnCode = FAILURE;
         }
         return null;
     }
@@ -622,6 +630,8 @@
                 return SUCCESS;
             }
         } else {
+            // Recorded as well, so sGetReturnCode matches the value returned here.
+            returnCode = FAILURE;
             return FAILURE;
         }
         return returnCode;
@@ -700,7 +710,7 @@
     /**
      * Verifies a live finger against mTemplateData with a threshold of 1 to 10 and a timeout of 0
      * to 3600 seconds. Returns the mapped ResponseCode, FAILURE for an unparsable reply, or
-     * PARAMETER_ERROR; only the timeout checks write returnCode.
+     * PARAMETER_ERROR, and stores the same value in returnCode for sGetReturnCode.
      */
     public String sVerifyMinutiae(Template template, int mTimeOutSec_IO, int matchThreshold, byte[] mTemplateData, FPS.AsyncCallback callback) {
         if (help) Printer.Log.e(TAG, "sVerifyMinutiae");
@@ -724,6 +734,7 @@
         if (matchThreshold >= 1 && matchThreshold <= 10) {
             //nothing
         } else {
+            returnCode = PARAMETER_ERROR;
             return PARAMETER_ERROR; //parameter error
         }
         boolean mAsyncEvents = false;
@@ -763,10 +774,11 @@
         if (help) Printer.Log.e(TAG, "XML Received : \n" + sXmlRecvd);
         String SErrorCode = ProtocolUtility.parseXmlResponse(sXmlRecvd, "VerifyTemplate", new String[]{"ResponseCode"});
         if (SErrorCode == null) {
-            return FAILURE;
-        } else {
-            return iVeryfyErrorCode(SErrorCode);
-        }
+            returnCode = FAILURE;
+        } else {
+            returnCode = iVeryfyErrorCode(SErrorCode);
+        }
+        return returnCode;
     }
 
     //============verify many
@@ -851,12 +863,14 @@
                 //nothing
             } else {
                 Printer.Log.e(TAG, "PARAMETER_ERROR " + matchThreshold);
+                returnCode = PARAMETER_ERROR;
                 return PARAMETER_ERROR; //parameter error
             }
             // Checked before the first getValue call, so a null template gives PARAMETER_ERROR
             // rather than the catch-all FAILURE.
             if (template == null) {
                 Printer.Log.e(TAG, "PARAMETER_ERROR " + template);
+                returnCode = PARAMETER_ERROR;
                 return PARAMETER_ERROR; //parameter error
             }
 
@@ -916,13 +930,15 @@
             if (help) Printer.Log.e(TAG, "XML Received : \n" + sXmlRecvd);
             String SErrorCode = ProtocolUtility.parseXmlResponse(sXmlRecvd, "VerifyMany", new String[]{"ResponseCode"});
             if (SErrorCode == null) {
-                return FAILURE;
+                returnCode = FAILURE;
             } else {
-                return iVeryfyErrorCode(SErrorCode);
-            }
+                returnCode = iVeryfyErrorCode(SErrorCode);
+            }
+            return returnCode;
         } catch (Exception e) {
             Printer.Log.e(TAG, "Exception e " + e);
             e.printStackTrace();
+            returnCode = FAILURE;
             return FAILURE;
         }
     }
